The round color preview in the color picker only ever shows one color. While a user drags through hues or types a new value, the color they started from is gone, so there is no side-by-side comparison of old and new. That is a common expectation in color pickers and matters most when the change is subtle or involves transparency. The preview should be able to show the starting color on the left half of the circle and the current color on the right half. It should also be possible to return to the plain single-color circle. Existing uses that only set the current color must look exactly as they do today.

Today the view keeps a single `color`. `setColor` stores it and invalidates. `onDraw` paints three concentric circles at the same `fillRadius`: the checker pattern from `checkerPaint`, the color in `fillPaint`, and the outline in `strokePaint`. Nothing in the view remembers any other color. Once a caller pushes a new value through `setColor`, the old one is overwritten and cannot be drawn. A picker dialog that wants to show "before and after" would need a second view, but this class exists precisely to be that preview.

I plan to give the view an optional previous color. It gets an `int previousColor`, a `boolean showPreviousColor` flag and a getter for each. `setPreviousColor(int)` stores the value, turns the flag on and invalidates. `clearPreviousColor()` turns the flag off and invalidates. I use a flag rather than a sentinel color value, because every int is a valid ARGB color, including 0 for fully transparent, so no value can stand for "none". The flag starts false, which keeps every current caller on the single-circle path. Calls like `setColor(hsvColor.toArgb())` and the cast in the text watcher still get exactly what they get today.

For drawing, I keep the checker circle and the outline circle as they are and split only the fill. When the flag is set, the fill becomes two half-disc arcs. On Android, angle 0 points to 3 o'clock and angles grow clockwise. An arc starting at 90 with a sweep of 180 therefore runs bottom, left, top and covers the left half. An arc starting at 270 with a sweep of 180 covers the right half. I pass `useCenter = true` so each arc is a filled wedge, not a chord. The previous color goes on the left, the way one reads "from" to "to". The current color goes on the right and still uses `fillPaint`, which `onDraw` already sets to `color`. A vertical line through the centre, drawn with `strokePaint`, separates the halves. Without it, two nearly equal colors would merge into one circle and the comparison would be useless. Its length is exactly the fill diameter, and the outline circle drawn afterwards covers its ends.

I considered drawing the previous color as a full circle and then drawing the current color as a right-half arc on top. That would composite translucent colors over each other on the right half, which is wrong. Two separate arcs keep each half showing only its own color over the checker pattern. The previous color needs its own `previousFillPaint`, so that `fillPaint` keeps meaning the current color. The arcs need a `RectF`, and I keep one as a final field, `fillBounds`, and reset it in `onDraw` to avoid allocating during a draw. That means importing `android.graphics.RectF`. Both new objects are created in the two-argument constructor, next to `fillPaint`. The one-argument constructor delegates to it, so it needs no change.

Here is the 100 by 80 view with no padding from the existing comment. Radius is 40, stroke 5, `fillRadius` 35, centre (50, 40). Under the present code that gives one filled circle of radius 35 in `color`. With a previous color set, `fillBounds` becomes (15, 5, 85, 75). The left wedge from x 15 to 50 shows `previousColor`, the right wedge from 50 to 85 shows `color`, and a 5-wide line runs from (50, 5) to (50, 75) under the outline. If the padded area is empty, `radius` is not positive and nothing is drawn, as before.

The comment that says "All three circles share this inner radius" would no longer be exact, because the fill may be two arcs. I reword it to speak of the checker, the fill and the outline, and I add a short comment on the split branch.

A test should check that a fresh view has `isShowingPreviousColor()` false and draws one fill circle. After `setPreviousColor`, the getter should return the value and the flag should be true. After `clearPreviousColor`, the flag should be false while `getPreviousColor` keeps its value. A canvas-recording test should also confirm that the left half gets the previous color, the right half gets the current color, and a previous color of 0 still triggers the split.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,9 +16,13 @@
 
 public final class ColorSwatchView extends View {
     public int color;
+    public int previousColor;
+    public boolean showPreviousColor;
     public final Paint checkerPaint;
     public final Paint fillPaint;
+    public final Paint previousFillPaint;
     public final Paint strokePaint;
+    public final RectF fillBounds;
 
     public final int getColor() {
         return this.color;
@@ -25,6 +30,25 @@
 
     public final void setColor(int color) {
         this.color = color;
+        this.invalidate();
+    }
+
+    public final int getPreviousColor() {
+        return this.previousColor;
+    }
+
+    public final boolean isShowingPreviousColor() {
+        return this.showPreviousColor;
+    }
+
+    public final void setPreviousColor(int previousColor) {
+        this.previousColor = previousColor;
+        this.showPreviousColor = true;
+        this.invalidate();
+    }
+
+    public final void clearPreviousColor() {
+        this.showPreviousColor = false;
         this.invalidate();
     }
 
@@ -41,11 +65,21 @@
             float centerY = (float) availableHeight / 2.0F + (float) this.getPaddingTop();
             this.fillPaint.setColor(this.color);
             this.strokePaint.setStrokeWidth(strokeWidth);
-            // All three circles share this inner radius, so the stroke, which is centered on it,
-            // reaches only 37.5 in the example and stays within the outer radius.
+            // The checker, the fill and the outline share this inner radius, so the stroke, which
+            // is centered on it, reaches only 37.5 in the example and stays within the outer radius.
             float fillRadius = radius - strokeWidth;
             canvas.drawCircle(centerX, centerY, fillRadius, this.checkerPaint);
-            canvas.drawCircle(centerX, centerY, fillRadius, this.fillPaint);
+            if (this.showPreviousColor) {
+                // The left half keeps the previous color and the right half shows the current one,
+                // divided by a line drawn with the outline paint.
+                this.previousFillPaint.setColor(this.previousColor);
+                this.fillBounds.set(centerX - fillRadius, centerY - fillRadius, centerX + fillRadius, centerY + fillRadius);
+                canvas.drawArc(this.fillBounds, 90.0F, 180.0F, true, this.previousFillPaint);
+                canvas.drawArc(this.fillBounds, 270.0F, 180.0F, true, this.fillPaint);
+                canvas.drawLine(centerX, centerY - fillRadius, centerX, centerY + fillRadius, this.strokePaint);
+            } else {
+                canvas.drawCircle(centerX, centerY, fillRadius, this.fillPaint);
+            }
             canvas.drawCircle(centerX, centerY, fillRadius, this.strokePaint);
         }
     }
@@ -54,6 +88,8 @@
         super(context, attrs);
         this.checkerPaint = BrowserUtils.createCheckerPattern(26);
         this.fillPaint = new Paint(1);
+        this.previousFillPaint = new Paint(1);
+        this.fillBounds = new RectF();
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(-6381922);
